The login form branch of ScreenContentLambda spells out the full sequence for opening a layout node three times: once for the outer column, once for the button row and once per collection item. Each copy is about fifteen lines, and the copies have already drifted: the row skips a step the other two perform. Any future change to how a node is opened has to be made in three places and kept in step by hand. Emit the login form's layout nodes through one shared path, with the composer calls and their order unchanged.

Kind 0 builds the login form by driving the composer directly. Every layout node in it (the padded column that holds the whole form, the row with the save and find-collections buttons, and one column per found collection) is opened with the same steps. First it reads Long.hashCode(composer.T), composer.l() and ComposeSupport.wrapWithComposer(composer, modifier). Then it calls composer.Y(), then composer.k() when composer.S is set and composer.i0() otherwise. Finally it makes five writes: tr0.B with the measure policy, the locals and the key hash, then tr0.y(composer), then tr0.B with the wrapped modifier. Each node is closed later by composer.p(true).

Those steps sit inline three times, with a separate set of local names each time (columnKeyHash and columnLocals, rowKeyHash and rowLocals, itemKeyHash and itemLocals). The four yn locals at the top of the case (setModifier, setCompositeKeyHash, setCompositionLocals and setMeasurePolicy, read from k3.z, k3.C, k3.A and k3.B) exist only to feed these three copies. The column copy carries a comment saying "the same sequence opens the row and each collection item". That is the sort of promise a comment cannot keep, and the row copy already differs because it has no no.c_2.getClass() line.

The form is the part of this class most likely to grow. Another field, a second row of buttons or a richer collection entry each means one more copy of those fifteen lines. An ordering slip in any copy, such as writing the modifier before tr0.y or the locals before the policy, would not show up as a compile error. So the node-opening protocol should live in exactly one place, and kind 0 should say only which policy and which modifier each node gets.

I plan a private static helper, openLayoutNode(cf0 composer, Object measurePolicy, k11 modifier). It reads the key hash, the locals and the wrapped modifier, calls Y, branches on S between k and i0, and makes the five writes in the current order. It keeps the four yn setters as its own locals with the same names. All three sites in kind 0 then become a single call, and the four yn locals at the top of the case go away because nothing else in the branch uses them.

The measure policy parameter is typed Object because the column and item policies come from em.a as fm and the row policy comes from lp1.a as mp1. tr0.B already takes an fm, an mp1, an ae1, a boxed int and a k11 in the same argument position, so it probably accepts any Object there. That still has to be checked against tr0.B's declared parameter type before this lands. If it turns out to be overloaded per type, the fallback is two small overloads of the helper. The modifier parameter is k11, which is what all three sites pass to wrapWithComposer today: contentModifier for the column, modifierCompanion for the row and itemModifier for each collection.

I also considered a helper that closes a node as well, with a callback for the children. The code around each open argues against it. The column's children include slot reads and nested groups, the row holds the save and find buttons with their own slot reads, and the item body reads typography from composer. Wrapping all of that in a callback would mean capturing many locals into a lambda. It would also move the p(true) calls away from where a reader expects them, next to the content they close. The close is a single call that is hard to misorder, so it stays inline. Only the comment on the row's close changes, because it says the row was opened "by Y above", and Y is now called inside the helper.

The no.c_2.getClass() line needs care. It appears at the column and item sites, not at the row. To keep the row exactly as it is, the line stays at the call sites rather than moving into the helper. It now runs just before openLayoutNode instead of between wrapWithComposer and Y. It only touches a static field of no and does nothing with the composer, so the move probably has no observable effect on the slot table or the emitted nodes. The row keeps its behaviour of never touching it.

The sequence the composer receives must stay the same. At the column, it still sees the reads of T and l(), the wrap of contentModifier, Y, k or i0 depending on S, and then the writes for columnPolicy, the locals, the key hash and tr0.y, with the wrapped modifier last. The row is the same with rowPolicy and modifierCompanion, and each item the same with itemPolicy and itemModifier. The key hash is still read before Y, which matters because Y presumably moves composer.T.

As an example, take a view whose lastEvent holds a list of two CollectionInfo entries, with S false on a recomposition. Today that produces four inline openings: the column, the row, item one and item two. Each does Y then i0 and five writes, and each is matched by one of four p(true) calls. With the helper, the same run makes four openLayoutNode calls, each doing Y then i0 and the same five writes in the same order, and the same four p(true) calls close them. A second example is an empty list. The local collections becomes null after the isEmpty check, the loop never runs, and there are two openLayoutNode calls, for the column and the row, matched by their two p(true) calls, exactly as today.

The skip path does not change. With flags 18, (flags & 19) != 18 is false, composer.N takes its else branch and calls Q, and no node is opened before or after. Flags 0 is completed to 4 or 2 from composer.f(column), passes the mask test, and emits the form as described.

Kinds 1 to 5 and the default branch never open a layout node this way, so they are untouched. The two known callers use kind 0 from the activity, passing a login view model and a finish callback, and kind 3 from the notes list. Neither relies on anything that changes here. The constructor signatures, the public fields and the return values of invoke all stay as they are.

A test should pin the composer interaction rather than the visual output. With a recording composer, emitting kind 0 for a view with a two-item collection list should give the same ordered log of Y, k or i0, tr0.B targets and p(true) calls as before the change. It should do this once with S true, where every node goes through k, and once with S false, where every node goes through i0. A second case with an empty collections list should show exactly two node openings and two closes. A third should check that the row's opening in the log is not preceded by a no.c_2 access, since that is the one asymmetry the call sites keep.

The comments need to stay honest. The long comment at the column describing the Y, k or i0 and write order moves into the helper's javadoc, and the column site keeps only a short note that the row and items open the same way and close with p(true). The item and outer column closing comments still read correctly. The row close comment is reworded to name openLayoutNode instead of Y.

@@ -76,10 +76,6 @@
 
         switch (this.kind) {
             case 0: {
-                yn setModifier = k3.z;
-                yn setCompositeKeyHash = k3.C;
-                yn setCompositionLocals = k3.A;
-                yn setMeasurePolicy = k3.B;
                 LoginViewModel view = (LoginViewModel) this.lambdaArg;
                 Function0 modifier = (Function0) this.stateArg;
                 ob1 column = (ob1) _args;
@@ -99,24 +95,10 @@
                     c columnSpacing = new c((byte) 1);
                     // Children of this column are spaced by 12.0F through the hc arrangement.
                     fm columnPolicy = em.a(new hc(12.0F, columnSpacing), composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    ae1 columnLocals = composer.l();
-                    k11 columnModifier = ComposeSupport.wrapWithComposer(composer, contentModifier);
                     no.c_2.getClass();
-                    // Opens the column node: Y, then k when S is set or i0 otherwise, then policy,
-                    // locals, key hash and modifier in that order; the same sequence opens the row
-                    // and each collection item, and each is closed later by p(true).
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    tr0.B(setMeasurePolicy, composer, columnPolicy);
-                    tr0.B(setCompositionLocals, composer, columnLocals);
-                    tr0.B(setCompositeKeyHash, composer, columnKeyHash);
-                    tr0.y(composer);
-                    tr0.B(setModifier, composer, columnModifier);
+                    // Opens the column node through openLayoutNode; the row and each collection
+                    // item open the same way, and each is closed later by p(true).
+                    openLayoutNode(composer, columnPolicy, contentModifier);
 
                     String serverUrl = (String) view.serverUrl.getValue();
                     d90 fullWidth = dx1.a;
@@ -206,20 +188,7 @@
                     // Row children are spaced by 8.0F, and the row gets the plain
                     // modifierCompanion rather than the padded column modifier.
                     mp1 rowPolicy = lp1.a(new hc(8.0F, rowSpacing), k3.p, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    ae1 rowLocals = composer.l();
-                    k11 rowModifier = ComposeSupport.wrapWithComposer(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    tr0.B(setMeasurePolicy, composer, rowPolicy);
-                    tr0.B(setCompositionLocals, composer, rowLocals);
-                    tr0.B(setCompositeKeyHash, composer, rowKeyHash);
-                    tr0.y(composer);
-                    tr0.B(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifierCompanion);
                     boolean saveChanged = composer.h(view);
                     Object saveAction = composer.K();
                     if (saveChanged || saveAction == emptySlot) {
@@ -240,7 +209,7 @@
                         findAction = reference;
                     }
                     ej2.j((Function0) findAction, null, !view.getLoading(), null, null, null, null, CoroutineUtils.findCollectionsButtonContent, composer, 805306368);
-                    // p(true) closes the row node opened by Y above.
+                    // p(true) closes the row node opened by openLayoutNode above.
                     composer.p(true);
 
                     // An empty list is turned into null, so the collections title and items are
@@ -268,21 +237,8 @@
                             }
                             k11 itemModifier = sb2.R(sb2.x(itemWidth, false, null, (Function0) selectAction, 15), 0.0F, 8.0F, 1);
                             fm itemPolicy = em.a(jc.c, composer, 0);
-                            int itemKeyHash = Long.hashCode(composer.T);
-                            ae1 itemLocals = composer.l();
-                            k11 itemMaterialized = ComposeSupport.wrapWithComposer(composer, itemModifier);
                             no.c_2.getClass();
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k();
-                            } else {
-                                composer.i0();
-                            }
-                            tr0.B(setMeasurePolicy, composer, itemPolicy);
-                            tr0.B(setCompositionLocals, composer, itemLocals);
-                            tr0.B(setCompositeKeyHash, composer, itemKeyHash);
-                            tr0.y(composer);
-                            tr0.B(setModifier, composer, itemMaterialized);
+                            openLayoutNode(composer, itemPolicy, itemModifier);
                             String title = collection.title;
                             j30 typography = ic2.a;
                             // Title and subtitle are drawn with different typography entries, and
@@ -547,4 +503,32 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the login form. The composite key hash, the current composition
+     * locals and the modifier wrapped for this composer are read first; then Y is called,
+     * followed by k when S is set or i0 otherwise, and the policy, locals and key hash are
+     * written in that order, then tr0.y, then the wrapped modifier. The caller closes the node
+     * with p(true) once its children have been emitted.
+     */
+    private static void openLayoutNode(cf0 composer, Object measurePolicy, k11 modifier) {
+        yn setModifier = k3.z;
+        yn setCompositeKeyHash = k3.C;
+        yn setCompositionLocals = k3.A;
+        yn setMeasurePolicy = k3.B;
+        int keyHash = Long.hashCode(composer.T);
+        ae1 locals = composer.l();
+        k11 materialized = ComposeSupport.wrapWithComposer(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        tr0.B(setMeasurePolicy, composer, measurePolicy);
+        tr0.B(setCompositionLocals, composer, locals);
+        tr0.B(setCompositeKeyHash, composer, keyHash);
+        tr0.y(composer);
+        tr0.B(setModifier, composer, materialized);
+    }
 }
